Message ids pulled from push extras can be junk in some inputs. A whitespace-only value under an earlier key, such as push_id, wins over a real id under a later key. A JSON null is returned as the text "null". Ids in JSON or map extras keep stray spaces. A key=value string that starts with "?", as when a query string is passed on as is, yields no id at all.

Blank values and JSON nulls should count as missing, so the next key in the priority order is tried. Returned ids should be trimmed in every format, and a leading "?" should be tolerated. Delivery and tap logs should not be tagged with "null" or blank ids.

`findMessageId` walks `MSG_ID_KEYS` in order and returns the first value that is non-null and non-empty. `parseMessageId` does the same over a `JSONObject` built from the extra string. If that string is not JSON, it falls back to splitting on "&" and "=". The three paths disagree on what counts as a usable value. Only the key=value path trims, so a map or JSON value of "  " is accepted as an id and stops the search. A padded id such as " abc " comes back with its spaces.

The JSON path has a sharper problem. `optString(key, "")` does not treat a JSON null as absent. With Android's bundled org.json it returns the four characters "null". That string passes the `!val.isEmpty()` check. So {"push_id": null, "msgId": "abc"} gives "null" today, not "abc". Because `push_id` is first in the priority list, a sender that always writes that field, even when it has nothing to put in it, hides every real id behind it.

The key=value fallback has one gap of its own. A query string handed over with its leading "?" still goes to the fallback, because `new JSONObject("?msgId=abc")` throws. The first pair then splits into the key "?msgId", which matches none of the keys, so the result is "". A stray question mark is common when extras are cut out of a URL.

I want one rule for all formats: a value that is null or blank after trimming counts as missing, and a usable value is returned trimmed. A small private helper that returns the trimmed value, or null when nothing usable is left, keeps the rule in one place. `findMessageId` and the JSON loop can both use it. The key=value loop already trims and checks emptiness, so it needs no change there.

For JSON nulls I check `json.isNull(key)` before reading the value. It returns true both for absent keys and for explicit nulls, so skipping on it is safe. I prefer this to comparing the string against "null". A sender could legitimately use the literal text "null" as an id, and comparing strings would also drag that rule into the map and key=value paths, where no JSON null exists. The comment above the JSON loop should say why the check is there.

I also trim the whole extra once at the start of `parseMessageId` and return "" when nothing is left. This changes no result: whitespace-only input already failed JSON parsing and produced no pairs. It lets the fallback test for a leading "?" on the real first character, and I strip only a leading one. A "?" anywhere else is left alone, because it could be part of a value.

Some behaviour deliberately stays the same. JSON that parses but holds no usable key still returns "" without trying key=value. Splitting with a limit of 2 still keeps "=" inside values, and pairs without "=" are still skipped. Keys are still tried in `MSG_ID_KEYS` order in the map and JSON paths. What callers will notice is that returned ids lose leading and trailing whitespace, and that blank values and JSON nulls now fall through to later keys. The doc comment on `MSG_ID_KEYS` says "first non-empty value wins", which becomes too loose. It should say non-blank, and that JSON nulls count as missing.

Some examples. The map {"push_id": " ", "google.message_id": "0:123"} gives " " today and "0:123" afterwards. The JSON {"push_id": null, "msgId": "abc"} gives "null" today and "abc" afterwards. The string "?msgId=abc&channel=x" gives "" today and "abc" afterwards. The string "msgId= abc " gives "abc" both before and after, because that path already trimmed. Null, empty or all-space input still gives "". `createLogBundle` is left alone. It already maps null to "", and ids reaching it through these helpers are now clean, so the bundle written by the FCM service is unaffected.

Tests should cover each of these cases for both methods. That means a blank value under an earlier key in a map, and a JSON null under an earlier key. They also need a JSON value with surrounding spaces, a query string with a leading "?", and a "?" that is not at the start, which must still not match. A JSON object whose only key holds null should return "", with no fall-through to key=value parsing.

@@ -17,8 +17,9 @@
     private static final String KEY_CAMPAIGN = "campaign";
 
     /**
-     * Keys are tried in this order and the first non-empty value wins, so push_id outranks
-     * google.message_id when both are present.
+     * Keys are tried in this order and the first non-blank value wins, so push_id outranks
+     * google.message_id when both are present. Whitespace-only values and JSON nulls count as
+     * missing, and the winning value is returned trimmed.
      */
     public static final String[] MSG_ID_KEYS = {"push_id", "_mni_", "google.message_id", "message_id", "messageId", "msgId"};
 
@@ -40,8 +41,8 @@
         }
 
         for (String key : MSG_ID_KEYS) {
-            String value = extraMap.get(key);
-            if (value != null && !value.isEmpty()) {
+            String value = usableValue(extraMap.get(key));
+            if (value != null) {
                 return value;
             }
         }
@@ -50,7 +51,11 @@
 
     public static String parseMessageId(String extra) {
         String[] keys = MSG_ID_KEYS;
-        if (extra == null || extra.isEmpty()) {
+        if (extra == null) {
+            return "";
+        }
+        String text = extra.trim();
+        if (text.isEmpty()) {
             return "";
         }
 
@@ -58,16 +63,23 @@
         try {
             // If the text parses as JSON but holds none of the keys, the loop ends and the method
             // returns an empty string without trying the key=value form.
-            JSONObject json = new JSONObject(extra);
+            JSONObject json = new JSONObject(text);
             for (String key : keys) {
-                String val = json.optString(key, "");
-                if (!val.isEmpty()) {
+                // A JSON null would come back from optString as the text "null", so treat it
+                // as missing and move on to the next key.
+                if (json.isNull(key)) {
+                    continue;
+                }
+                String val = usableValue(json.optString(key, ""));
+                if (val != null) {
                     return val;
                 }
             }
         } catch (JSONException ignored) {
             // Not JSON: try key=value&key=value format
-            for (String pair : extra.split("&")) {
+            // Tolerate a query string passed on with its leading '?'.
+            String query = text.startsWith("?") ? text.substring(1) : text;
+            for (String pair : query.split("&")) {
                 // Splitting with a limit of 2 keeps any = inside the value; for example, msgId=a=b
                 // gives a=b. Pairs with no = are skipped.
                 String[] kv = pair.split("=", 2);
@@ -85,4 +97,16 @@
 
         return "";
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank, so that whitespace-only values
+     * never count as a message id.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
